Calling `markGuestPayed()` after a guest pays gives the caller no answer. If the current user is not a guest, has no uuid or has no stored account, or if saving the account list throws, the call ends exactly as it does on success. A payment flow therefore cannot tell that a guest's payment was never recorded.

Let the caller learn from the call itself whether the payment was recorded and, if not, which of these four cases applied. What gets written and when must stay the same, a failed save must still not throw, and existing calls that ignore the answer must keep working.

`markGuestPayed()` returns Unit today, and it has several quiet ways of doing nothing. The body runs only if `shouldShowGuestLogin()` is true. Inside that, an empty or null uuid skips the work, and so does a uuid for which `getUserMap()` holds no account. Finally, the save sits in a `runCatching` whose result is dropped, so an exception from `toJson` or `putString` disappears. All four paths look the same to the caller as a completed save.

These cases do not mean the same thing. A user who is not a guest needs no guest record, so that case is harmless. A guest without a uuid or without a stored account has paid, yet the device holds no trace of it, and a failed save has the same effect. The payment controllers call this function as a plain statement, so they could not react to such a loss even if they wanted to. The function already distinguishes every case through its own conditions; it just never passes that knowledge on.

I want the return value to carry the outcome. A Boolean would be the smallest choice, but it would put the harmless case of a non-guest user together with the real losses, and the caller would then have to repeat the guest check to separate them. An enum, `GuestPayRecordResult`, gives each path its own name: `RECORDED`, `NOT_GUEST`, `NO_UUID`, `NO_LOCAL_ACCOUNT` and `SAVE_FAILED`. A callback parameter would also work, but everything here runs synchronously, so a return value is simpler to use.

Throwing on failure is not an option. The present code deliberately keeps a storage problem from interrupting whatever follows a successful payment, and callers rely on that. So `runCatching` stays, and I finish it with `fold`, which maps success to `RECORDED` and failure to `SAVE_FAILED`. The comment saying that `runCatching` discards any failure would then be false, so it has to say what happens to the exception instead.

For the structure, I keep the nested conditions and turn them into one `return if` expression, with an `else` branch at each of the three levels. Guard clauses with early returns would read well too, but they would shift the indentation of nearly the whole function for no change in behaviour. With the expression form the compiler also insists that every branch yields a result, so no path can stay silent by accident.

Take a guest whose uuid is "u1" while the map has no entry for "u1". Under the present lines the lookup gives null, the inner block is skipped and the caller gets Unit. Under the new lines nothing is written either, but the caller gets `NO_LOCAL_ACCOUNT`. If "u1" does have an entry and `toJson` throws, the present code again returns Unit, whereas the new code returns `SAVE_FAILED`. When the same save goes through without an exception, the result is `RECORDED`, and the JSON is stored under `key_local_account_list` as before.

Two limits of the result deserve care. `RECORDED` means that the save raised no exception; I do not inspect what `putString` itself returns, so the enum's comment should promise no more than that. Also, only the save is guarded: the first `getUserMap()` lookup lies outside `runCatching`, so an exception there still reaches the caller as it does now. On `SAVE_FAILED` the account object has already had `dialogMineTime` and `dialogHomeTime` set to 0 in memory, which is also the case today, and I leave that alone.

Changing the return type from Unit is source compatible for a call written as a statement, which is how the payment code uses it. A place that needs the call's value to be Unit, such as an expression body with a declared Unit return type, would stop compiling; that is unlikely, but it still has to be checked when the whole program is built. No caller has to start handling the result now.

A test should pin down one case per enum value: a non-guest user, a guest with a null uuid and one with an empty uuid, a guest whose uuid is missing from the map, a save that throws, and a normal save. For the first three results it should also assert that `putString` is never called. For the throwing save it should assert that no exception escapes, and for the normal save that the stored JSON contains the updated account.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a guest user may pay, and records a guest payment in the account list stored on
  * the device. The account interactor and key-value store are fetched from Koin on first use, while
- * the pay toggle is read once when the object is initialised.
+ * the pay toggle is read once when the object is initialised. Recording a payment returns whether
+ * it was saved and, if not, why.
  */
 package app.util6
 
@@ -9,6 +10,26 @@
 import com.meta.box.data.interactor.AccountInteractor
 import com.meta.box.function.pandora.PandoraToggle
 import org.koin.core.context.GlobalContext
+
+/**
+ * 记录游客支付的结果
+ */
+enum class GuestPayRecordResult {
+    /** 已保存到本地账号列表（保存过程中没有异常） */
+    RECORDED,
+
+    /** 当前不是游客登录，无需记录 */
+    NOT_GUEST,
+
+    /** 当前游客没有uuid，未记录 */
+    NO_UUID,
+
+    /** 本地账号列表中没有该uuid对应的账号，未记录 */
+    NO_LOCAL_ACCOUNT,
+
+    /** 保存本地账号列表时发生异常 */
+    SAVE_FAILED
+}
 
 /**
  * 这是游客用户充值相关的工具类
@@ -50,14 +71,19 @@
         GlobalContext.get().get<MetaKVStore>()
     }
 
-    fun markGuestPayed() {
-        if (getInteractor().shouldShowGuestLogin()) {
+    /**
+     * 记录当前游客已支付，保存失败时不抛异常
+     * @return 记录结果，未记录时说明原因
+     */
+    fun markGuestPayed(): GuestPayRecordResult {
+        return if (getInteractor().shouldShowGuestLogin()) {
             val localAccountKV = accountDbLazy.value.localAccountKV
             val uuid = getInteractor().userInfoData.value?.uuid
             "Local-AccountKV".logD {
                 "updateGuestUserPayed uuid:" + uuid + " isPayed:" + true
             }
-            // Without a uuid, or without a stored account for that uuid, nothing is written.
+            // Without a uuid, or without a stored account for that uuid, nothing is written and the
+            // result tells which of the two was missing.
             if (!uuid.isNullOrEmpty()) {
                 val localAccount = localAccountKV.getUserMap()[uuid]
                 if (localAccount != null) {
@@ -65,15 +91,25 @@
                     localAccount.dialogMineTime = 0
                     localAccount.dialogHomeTime = 0
                     // The user map, with this account put back, is serialised with Gson and saved
-                    // as a whole under one key; runCatching discards any failure.
+                    // as a whole under one key; an exception on the way is not rethrown but
+                    // reported as SAVE_FAILED.
                     runCatching {
                         var json = localAccountKV.gson.toJson(localAccountKV.getUserMap().apply {
                             put(uuid, localAccount)
                         })
                         localAccountKV.mmkv.putString("key_local_account_list", json)
-                    }
+                    }.fold(
+                        onSuccess = { GuestPayRecordResult.RECORDED },
+                        onFailure = { GuestPayRecordResult.SAVE_FAILED }
+                    )
+                } else {
+                    GuestPayRecordResult.NO_LOCAL_ACCOUNT
                 }
+            } else {
+                GuestPayRecordResult.NO_UUID
             }
+        } else {
+            GuestPayRecordResult.NOT_GUEST
         }
     }
 }
